The dialog for choosing files to write to a disc shows only the torrent's total size and the size of what is selected. Nothing says whether the selection fits the disc, so the user has to compare the numbers from memory. Let the user pick a common recordable disc in the dialog and see, as the selection changes, how much space is left or how much is lacking, and which disc would be big enough. The figure should allow for file system overhead. This is advice only: confirming, cancelling and the results read by callers stay as they are.

The dialog exists to choose files for a disc, yet it never talks about the disc. It has one label for the size of the torrent and one for the size of the selection, and the row straight after those holds the confirm and cancel buttons. A user who wants to fill a DVD must know its real capacity, which is less obvious than the number on the box suggests, and subtract in their head every time they tick a file.

Suppose the selection is one file of 4,700,000,000 bytes. At present the user sees that size in whatever units ViewBites prints, and nothing more. It looks like a perfect match for a 4.7 GB disc. In fact a DVD+R holds 2,295,104 sectors of 2048 bytes, which is 4,700,372,992 bytes, so only 372,992 bytes remain for the file system. That is less than even a modest allowance, and the user has no hint of it before writing starts.

So I want a list of disc types and a line beneath it with the verdict. I keep the types in a private enum, DiscType, ordered by capacity: CD, DVD, dual-layer DVD, and Blu-ray with one and two layers. Capacities are given in sectors, because that is how discs are specified. The plus and minus variants of DVD differ slightly, and I take the smaller figure for each, so that "it fits" holds for either kind of blank.

Comparing raw bytes with capacity would be too optimistic. Each file occupies whole sectors and needs a record of its own, and the file system has fixed structures as well. I allow 512 sectors, or 1,048,576 bytes, as the fixed part and two sectors, or 4096 bytes, per file. This is an estimate and not a simulation of the image the burner will build; it mainly errs on the cautious side. An empty selection costs nothing, so the whole disc is shown as free and not one that is already missing a megabyte.

With the new arithmetic the file above needs 4,701,052,672 bytes. On the DVD entry that is 679,680 bytes too many, so the line turns red, states the shortfall and names the 8.5 GB DVD as the smallest disc that would do. Two files totalling 3,000,000,000 bytes need 3,001,056,768, so the same entry reports 1,699,316,224 bytes left in the usual colour. Both amounts go through ViewBites.changeViewBites, like the torrent size, so what the user reads is in familiar units.

The harder question is when to recompute. The selection lives in FileChooserForBurning, which I do not want to touch for this. What it does receive is the chosenSize label, and it probably writes the new size there after every tick. That makes the label the natural signal. The select-all and clear buttons act on the same chooser, so they should come through the same route and need no separate call.

A property listener on the label's text is the obvious way to hear that signal, but it has a gap. Swing suppresses a property change whose old and new values are equal, and the printed size is probably rounded. Toggling a small file could leave the text identical while the verdict flips right at the limit. Making chosenSize a small JLabel subclass whose setText also asks for a recalculation catches every write, whether or not the visible text moves.

I do not recompute inside setText itself. The chooser may write the label before it has finished updating its own state, and I cannot assume the order. Posting the work through SwingUtilities.invokeLater lets the current event finish first. A pending flag folds several writes in a row into one recalculation, which matters if selecting everything updates the label once per file.

That override also runs very early: the JLabel constructor itself calls setText, and the bare prefix is written before there is any chooser. The recalculation therefore returns at once while mainFileChooser is null. The list and the verdict label are both created before the chooser, so once the field is set everything the method touches exists. If building the chooser fails, the verdict line simply keeps its prefix, which is honest, since there is no selection to measure.

For the first display I call the calculation directly once the chooser has been placed on the panel. The dialog then has a correct line from the start for preselected files, even if the chooser writes nothing into the label while it is being built. The list starts on the ordinary DVD, a reasonable guess for the most common blank, and picking another entry recalculates immediately through an action listener. The choice is not remembered between openings; that would need a setting, and nothing here asks for one.

In the layout, the disc list takes row 5, the verdict row 6, and the two buttons move together from row 5 to row 7 with their insets unchanged, so they still sit side by side. The verdict label gets the same 300 by 24 field size as the selected-size label, and may stretch horizontally because the advice can be longer than the plain remainder. The file list is given a vertical weight of 50 while the new rows have none, so in a dialog of a given height the extra rows are paid for by the list.

I considered disabling the confirm button when the selection is too large, and decided against it. The chooser is given that button and probably controls its enabled state, so two owners would fight over it. The capacity is also an estimate, and the user may have a different blank in the drive than the one in the list. The main window keeps a ChoiceFilesForWriting instance and reads getSelectedFiles and getSizeOfSelectedFiles from it; it should keep receiving the same plain file size, without my overhead added. If it makes a size check of its own later, that still works independently, though it is worth checking that the two messages do not contradict each other.

At the edges, a selection that exactly matches the capacity after overhead counts as fitting, with zero bytes left. When something does not fit, the suggested disc is always larger than the chosen one, because the search starts from the smallest and compares against the full requirement. Above 50,050,629,632 bytes there is no such disc, and the line says that the selection must be split instead of naming one.

A test should pin the boundary: a requirement equal to the capacity leaves zero and is not an overflow, and one byte more is. It should also cover an empty selection, the two examples above, a requirement beyond the largest disc, and a change of disc with the selection left alone. Finally, writing the same text into the size label twice should still lead to a fresh calculation, since that is the reason for the override, and the size returned to the caller should stay free of the allowance.

@@ -2,7 +2,8 @@
  * Builds a modal dialog where the user picks which files of a torrent to write to a disc, then
  * reports the choice through a DialogListener. The constructor lays out one GridBagLayout column.
  * Row 1 holds the select-all and clear buttons, row 2 a FileChooserForBurning, rows 3 and 4 the
- * total and selected size labels, and row 5 the confirm and cancel buttons. The chooser is handed
+ * total and selected size labels, row 5 the disc list, row 6 the space left on the chosen disc,
+ * and row 7 the confirm and cancel buttons. The disc is only advice. The chooser is handed
  * the selected-size label and the confirm button. After the listener fires, the caller reads the
  * result through getSelectedFiles and getSizeOfSelectedFiles.
  */
@@ -13,11 +14,14 @@
 import biz.cyridor.torrent.common.ITorrent;
 import biz.cyridor.util.ViewBites;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -25,13 +29,67 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Диалог выбора файлов (из уже загруженных) для записи на болванку
  */
 public class ChoiceFilesForWriting extends AbstractDialog {
+    private static final long SECTOR_SIZE = 2048;
+    /**
+     * Rough allowance for the file system: a fixed part, and for each file one sector for its
+     * record and one for the unfilled tail of its data.
+     */
+    private static final long FIXED_OVERHEAD = 512 * SECTOR_SIZE;
+    private static final long FILE_OVERHEAD = 2 * SECTOR_SIZE;
+
+    /**
+     * Discs offered to the user, in ascending order of capacity. Where the plus and minus formats
+     * differ, the smaller capacity is taken.
+     */
+    private enum DiscType {
+        CD("CD 700 МБ", 360000L),
+        DVD("DVD 4,7 ГБ", 2295104L),
+        DVD_DL("DVD 8,5 ГБ", 4171712L),
+        BLU_RAY("Blu-ray 25 ГБ", 12219392L),
+        BLU_RAY_DL("Blu-ray 50 ГБ", 24438784L);
+
+        private final String title;
+        private final long capacity;
+
+        DiscType(String title, long sectors) {
+            this.title = title;
+            this.capacity = sectors * SECTOR_SIZE;
+        }
+
+        /**
+         * Returns null when even the largest disc is too small.
+         */
+        static DiscType smallestFor(long bytes) {
+            for (DiscType type : values()) {
+                if (bytes <= type.capacity) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
+    private JComboBox discBox;
+    /**
+     * Keeps its bare prefix when the chooser was never built.
+     */
+    private JLabel discSpace;
+    private Color discSpaceColor;
+    private boolean discSpaceUpdatePending;
     /**
      * Kept as a field because it is passed to the chooser and its enabled state decides whether
      * the confirm handler notifies the listener.
@@ -73,7 +131,15 @@
         allSize = new JLabel();
         allSize.setFont(fontLabel);
         allSize.setText("Размер раздачи: ");
-        chosenSize = new JLabel();
+        // The chooser reports a new selection by writing into this label. A property listener
+        // would miss writes that repeat the same rounded size, so setText itself is caught.
+        chosenSize = new JLabel() {
+            @Override
+            public void setText(String text) {
+                super.setText(text);
+                scheduleDiscSpaceUpdate();
+            }
+        };
         chosenSize.setFont(fontLabel);
         chosenSize.setText("Размер выбранного: ");
 
@@ -82,6 +148,26 @@
         chosenSize.setPreferredSize(dimensionField);
         chosenSize.setMinimumSize(dimensionField);
         chosenSize.setSize(dimensionField);
+
+        discSpace = new JLabel();
+        discSpace.setFont(fontLabel);
+        discSpace.setText("Место на диске: ");
+        discSpace.setPreferredSize(dimensionField);
+        discSpace.setMinimumSize(dimensionField);
+        discSpace.setSize(dimensionField);
+        discSpaceColor = discSpace.getForeground();
+
+        JLabel discLabel = new JLabel("Диск:");
+        discLabel.setFont(fontLabel);
+
+        discBox = new JComboBox(DiscType.values());
+        discBox.setSelectedItem(DiscType.DVD);
+        discBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateDiscSpace();
+            }
+        });
 
         Dimension choiceButton = new Dimension(110, 24);
 
@@ -123,6 +209,7 @@
             // vertical space when the dialog grows.
             panel.add(mainFileChooser, new GridBagConstraints(0, 2, 1, 1, 1.0, 50,
                     GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(1, 1, 0, 1), 0, 0));
+            updateDiscSpace();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,6 +219,19 @@
 
         panel.add(chosenSize, new GridBagConstraints(0, 4, 1, 1, 1.0, 0,
                 GridBagConstraints.LAST_LINE_START, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
+
+        JPanel discRow = new JPanel(new GridBagLayout());
+        discRow.setOpaque(false);
+        discRow.add(discLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+        discRow.add(discBox, new GridBagConstraints(1, 0, 1, 1, 0, 0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+        panel.add(discRow, new GridBagConstraints(0, 5, 1, 1, 1.0, 0,
+                GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
+
+        panel.add(discSpace, new GridBagConstraints(0, 6, 1, 1, 1.0, 0,
+                GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
 
         chooseAll.addMouseListener(new MouseAdapter() {
             @Override
@@ -157,13 +257,13 @@
         cancel.setMinimumSize(buttonDimension);
         cancel.setSize(buttonDimension);
 
-        // Confirm and cancel share cell (0,5), anchored to the end. Cancel sits 10 pixels from the
+        // Confirm and cancel share cell (0,7), anchored to the end. Cancel sits 10 pixels from the
         // right edge, and confirm's right inset of 120 (10 plus cancel's 100 width plus a 10 gap)
         // places it just to cancel's left.
-        panel.add(okButton, new GridBagConstraints(0, 5, 1, 1, 0, 0,
+        panel.add(okButton, new GridBagConstraints(0, 7, 1, 1, 0, 0,
                 GridBagConstraints.LAST_LINE_END, GridBagConstraints.NONE, new Insets(10, 0, 10, 120), 0, 0));
 
-        panel.add(cancel, new GridBagConstraints(0, 5, 1, 1, 0, 0,
+        panel.add(cancel, new GridBagConstraints(0, 7, 1, 1, 0, 0,
                 GridBagConstraints.LAST_LINE_END, GridBagConstraints.NONE, new Insets(10, 0, 10, 10), 0, 0));
 
         setRestPanel(panel);
@@ -211,4 +311,51 @@
         }
         return mainFileChooser.getSizeOfSelectedFiles();
     }
+
+    /**
+     * Waits for the current event to finish, so that the chooser has settled its selection, and
+     * merges several requests in a row into one update.
+     */
+    private void scheduleDiscSpaceUpdate() {
+        if (discSpaceUpdatePending) {
+            return;
+        }
+        discSpaceUpdatePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                discSpaceUpdatePending = false;
+                updateDiscSpace();
+            }
+        });
+    }
+
+    private void updateDiscSpace() {
+        if (mainFileChooser == null) {
+            return;
+        }
+        DiscType disc = (DiscType) discBox.getSelectedItem();
+        long needed = getSpaceNeededOnDisc();
+        long free = disc.capacity - needed;
+        if (free >= 0) {
+            discSpace.setForeground(discSpaceColor);
+            discSpace.setText("Останется на диске: " + ViewBites.changeViewBites(free));
+            return;
+        }
+        DiscType larger = DiscType.smallestFor(needed);
+        String advice = larger == null ? ", разделите файлы" : ", подойдет " + larger;
+        discSpace.setForeground(Color.RED);
+        discSpace.setText("Не хватает: " + ViewBites.changeViewBites(-free) + advice);
+    }
+
+    /**
+     * Size of the selection together with the file system allowance; 0 when nothing is selected.
+     */
+    private long getSpaceNeededOnDisc() {
+        int count = getSelectedFiles().size();
+        if (count == 0) {
+            return 0;
+        }
+        return getSizeOfSelectedFiles() + FIXED_OVERHEAD + count * FILE_OVERHEAD;
+    }
 }
